The scan feature's Koin definitions always bring the real recognizer and a real timer with them. The recognizer's constructor call is fixed inside the fragment scope, and the scan view model's timer is created on the spot, so no Koin definition can replace it. A test or demo variant that wants the rest of the scan wiring has to copy the whole module. Make it possible, from within the app's own code, to build the same set of definitions around a different recognizer, a different timer, or both. What the app installs today must keep its name and behaviour.

The module is a single top-level value, so everything it holds is decided when it is written. Two of its collaborators are concrete. Inside the fragment's scope, the `ImageRecognition` definition calls the recognizer's constructor with 1.0, `Resolution.SD`, 30, the Android application and a bound reference to the status singleton's `onAttachedStatusChanged`. In the scan view model's definition, the argument after the `IProductRepository` lookup is a bare `CoroutineTimer()`.

The timer is the harder case. Most of its neighbours come from `get`, so a test can load another definition and change what the view model receives. The timer is not a definition at all, so Koin has nothing to override. The recognizer can in principle be overridden, but the overriding code has to reopen a scope with exactly the right name and repeat the definition there. In practice, anyone who wants the scan wiring with a stand-in recognizer ends up copying the module, and the copy drifts from the real one.

I want the list of definitions to stay in one place and those two sources to become inputs to it. That makes the module body a function, `createFlavorScanModule`, with a `recognizer` and a `timer` parameter, both defaulting to what the app uses now. `flavorScanModule` remains a public top-level value of type `Module`, and is simply the result of calling that function with no arguments. Whatever installs it by name, presumably the application's Koin start-up, needs no change.

An alternative is to register the timer as its own factory and resolve it with `get`, like most of the other arguments. That makes it overridable, but it also puts a new `CoroutineTimer` key into the app-wide container. If another module registers the same type, now or later, the two definitions meet, and I would have to check every module to rule that out. It also does nothing for the recognizer. A plain parameter keeps the choice local to this feature and adds no key to Koin.

The shape of the recognizer parameter matters. The present call needs `androidApplication()`, which is resolved from the Koin scope, so the source has to run against a `Scope`; a substitute may want lookups of its own there as well. I also pass the `ImageRecognitionStatus` as an explicit argument. The header comment says that attachment changes end up in shared state through that object, and a substitute that never reports them would probably leave consumers of the status waiting. Koin cannot enforce the reporting, but an argument in the signature is harder to overlook than a sentence in a comment.

The constructor call itself moves to a private `Scope` extension, `standardRecognizer`, with the same arguments in the same order. The only difference is that the callback is bound to the `status` parameter instead of to an inline `get<ImageRecognitionStatus>()`. The scoped definition performs that lookup and hands the result over, so the callback still belongs to the instance Koin resolves. The explicit `scoped<ImageRecognition>` type argument stays, which means a substitute is registered under the interface whatever concrete class its source returns.

Take the app's own case first. Today, resolving `ImageRecognition` in an open fragment scope runs the constructor with 1.0, SD and 30. With no arguments passed, the new definition calls `standardRecognizer`, which runs the constructor with 1.0, SD and 30. Each request for the scan view model gives it a fresh `CoroutineTimer()` today; the default `timer` source returns a fresh `CoroutineTimer()` per call, and the definition calls it once per view model. Both paths end with the same objects.

Now take a test that passes a `recognizer` lambda returning an object called `fake`. The present module has nowhere to put that lambda, and asking the scope for `ImageRecognition` always builds the real one. With the new function, the same request yields `fake`, and the real constructor is never reached, because the default is only a reference that nobody calls. The timer still takes its default in that test, since the two parameters are independent.

Lifetimes need some care. Both sources are stored when the module is built and called only when Koin resolves the definition, so building the module creates neither a recognizer nor a timer. The recognizer source runs once per opened scope, because the definition is `scoped`. The timer source runs for every scan view model, so one that always returns the same object makes view models share it. That may suit a test with a single view model, but it is the caller's decision, and the parameter description says so.

The function is `internal`. The need I can defend comes from tests and variants built with this module, and that visibility also means its signature cannot expose a type more widely than the type itself allows. The built module is a replacement for `flavorScanModule` and not a supplement: loading both registers every key twice, so a test has to choose one of them.

A few comments stop being accurate and have to follow. The header describes the recognizer as always receiving the bound callback, which now holds for the standard one. The note above the scan view model says that each gets its own new `CoroutineTimer`, which now depends on the source. The remark about the interface casts still applies, as does the `USELESS_CAST` suppression, so both move along to the function.

A test should open a scope named after `FlavorScanFragment`, resolve `ImageRecognition` with a substitute source, and check three things: the substitute comes back, a second request in the same scope returns the same instance, and the status passed to the source is the one the root container returns. A second test should request the scan view model twice with a counting timer source and expect two calls. It must pass a state machine as a parameter, as the definition requires. The standard recognizer probably needs a device, so its path is better covered by an instrumented run.

@@ -1,10 +1,14 @@
 /*
  * Registers the scan feature's Koin definitions: one app-wide recognition status, a recognizer,
  * state machine and mediator that live only inside the scan fragment's scope, and view models
- * built on request. The recognizer gets the status singleton's onAttachedStatusChanged as a bound
- * reference, so its attachment changes end up in shared state. The scan and result preview view
- * models take their state machine or product as runtime parameters, so callers must pass them when
- * requesting the view model.
+ * built on request. The standard recognizer gets the status singleton's onAttachedStatusChanged as
+ * a bound reference, so its attachment changes end up in shared state. The scan and result preview
+ * view models take their state machine or product as runtime parameters, so callers must pass them
+ * when requesting the view model.
+ *
+ * The app installs flavorScanModule. createFlavorScanModule builds the same definitions around
+ * another recognizer or timer, for a test or a demo variant; load its result instead of
+ * flavorScanModule, never next to it.
  */
 package com.melvero.flavormakers.features.flavorscan
 
@@ -27,17 +31,30 @@
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import com.melvero.imagerecognition.ImageRecognition
 
 /**
+ * Builds the scan feature's definitions around the given sources of the recognizer and the timer.
+ *
  * Koin keys each definition by the lambda's return type, so the casts to interfaces are what make
  * get<Interface>() resolve, even though the compiler flags them as useless.
+ *
+ * @param recognizer builds the recognizer, once for each scan fragment scope and with that scope as
+ * its receiver. It is handed the shared status, and what it builds has to report its attachment
+ * changes there.
+ * @param timer builds the timer of a scan view model. It is called for every view model, so a
+ * source that returns the same object each time makes them share it.
  */
 @Suppress("USELESS_CAST")
-val flavorScanModule = module {
+internal fun createFlavorScanModule(
+    recognizer: Scope.(ImageRecognitionStatus) -> ImageRecognition = Scope::standardRecognizer,
+    timer: () -> CoroutineTimer = { CoroutineTimer() }
+): Module = module {
 
     // Singleton, so the status the recognizer writes is the same instance every other consumer
     // reads.
@@ -49,13 +66,7 @@
         // Can be resolved only while the fragment's scope is open; requesting it from the root
         // scope finds no definition.
         scoped<ImageRecognition> {
-            EvvivoImageRecognition(
-                1.0,
-                EvvivoImageRecognition.Resolution.SD,
-                30,
-                androidApplication(),
-                get<ImageRecognitionStatus>()::onAttachedStatusChanged
-            )
+            recognizer(get<ImageRecognitionStatus>())
         }
 
         scoped {
@@ -70,12 +81,13 @@
     }
 
     // The machine comes from the caller's parameters rather than get(), so the caller decides
-    // which instance the view model drives; each view model also gets its own new CoroutineTimer.
+    // which instance the view model drives. The timer source is called anew for each view model, so
+    // with the default source no two of them share a CoroutineTimer.
     viewModel { (machine: FlavorScanStateMachine) ->
         FlavorScanViewModel(
             get<NetworkStateObservable>(),
             get<IProductRepository>(),
-            CoroutineTimer(),
+            timer(),
             machine,
             get<AnalyticsLogger>(),
             get<FlavorMakerGraphNavigation>(),
@@ -102,3 +114,21 @@
 
     viewModel { FlavorScanErrorViewModel(get<FlavorMakerGraphNavigation>()) }
 }
+
+/**
+ * The scan definitions the app installs, with the standard recognizer and timer.
+ */
+val flavorScanModule = createFlavorScanModule()
+
+/**
+ * The recognizer the app scans with. It reports its attachment changes to [status] through a bound
+ * reference, so they reach everyone who reads that instance.
+ */
+private fun Scope.standardRecognizer(status: ImageRecognitionStatus): ImageRecognition =
+    EvvivoImageRecognition(
+        1.0,
+        EvvivoImageRecognition.Resolution.SD,
+        30,
+        androidApplication(),
+        status::onAttachedStatusChanged
+    )
